The dispatcher's endless alert only stops when a call is answered or ended through the RCI call wrapper. A dispatcher can also take up a call in other ways: pressing PTT to request the floor (plain, with a talker name, with tones or with a radio id), escalating it to an emergency, or cancelling an emergency. In those cases the alert keeps sounding over the conversation until something else silences it. Every operation that means the dispatcher has taken up the call should stop the alert first, while follow-up or automatic operations should leave it alone.

The wrapper adapts a core Call to the ActiveCall interface. Almost everything passes straight through. Two methods do more: answer and endCall each call app.voice.playEndlessAlert(false) before touching the wrapped call. The comment on endCall says this order is deliberate, so the alert stops even if ending the call fails. The header comment describes only those two as special.

The gap is that answering and ending are not the only ways a dispatcher takes up a call. A dispatcher often presses PTT on an incoming call without answering it first. The app does exactly this: it builds a wrapper around a core call and immediately calls floorRequest() on it. Right now floorRequest goes straight to call.floorRequest() and never touches app.voice, so the endless alert keeps playing while the dispatcher talks. The same is true of floorRequestWithTalker, floorRequestWithTones, floorRequestWithRadioId, escalateToEmergency and cancelEmergency. Each is a deliberate dispatcher action on the call, and each leaves the alert running.

A concrete case. An incoming group call arrives and the alert starts. The dispatcher keys up, which leads to rc.floorRequest(). Today the calls are just call.floorRequest(); the alert is still on, and it stays on until answer or endCall runs on some wrapper. After the change, the sequence is app.voice.playEndlessAlert(false) and then call.floorRequest(), so the alert stops as the dispatcher starts talking. An emergency call behaves the same way. Today cancelEmergency only calls call.cancelEmergency() and the alert carries on. After the change the alert is switched off first.

Two calls in the same form would become eight, so I want the alert shutdown in one place. I'll add a private helper that does app.voice.playEndlessAlert(false). The constructor javadoc already says app is used only to reach its voice field for stopping the alert, and that stays true. answer and endCall will use the helper instead of repeating the expression, so the policy of what counts as taking up a call is easy to read and can't drift between methods. Their comments about stopping before acting stay accurate because the order doesn't change.

The harder question is where to draw the line, because the alert is global. Stopping it from the wrong method could silence an alert that belongs to a different, newer call. So I only want operations that are clearly a dispatcher acknowledging this call.

The floor requests qualify. They are the PTT press in its four forms: plain, with a local talker name, with tones, and with a radio id. Escalating to an emergency qualifies too, since the dispatcher only does it on purpose on a call they are handling. Cancelling an emergency also qualifies, because it is a direct response to that call.

floorRelease does not qualify. A release always follows an earlier floor request, and that request will now already have stopped the alert. If the release silenced the alert again, then releasing the floor on call A after a new call B had started alerting would wrongly mute B. So floorRelease stays a plain pass-through, and I'll add a comment explaining why.

setSelectedCallTx is also left out. The app has a path that switches transmit to a call when a selection matches, which suggests it is probably called automatically rather than as a dispatcher gesture. Silencing the alert there could hide a new incoming call just because transmit moved. I'll document that choice beside the method.

sendTalkerName is left alone as well. It only forwards a name on a call already in progress. The new header comment states this, and the method itself doesn't change.

Every new alert shutdown runs before the call operation, the same as answer and endCall already do. That gives one consistent rule across the class: the alert stops even when the call rejects the request, for instance when the floor is denied or the emergency cancel fails. The alternative of stopping only after success would need a return value or callback, and these methods are void pass-throughs. Since the dispatcher has clearly reacted, stopping first is the sensible choice.

I considered making the shutdown conditional, for example only for calls that are not mobile originated, using isMobileOriginated. But answer and endCall are unconditional today, and I have no evidence the alert is tied to call direction. A condition would make the new methods behave differently from the existing two. I'll keep it unconditional and consistent.

Callers keep compiling unchanged: no signature changes, no public member is added or renamed, and every return value is still the wrapped call's. The only observable difference is the extra playEndlessAlert(false) in the six newly covered methods. I also need to fix the file header comment, which currently says only answer and endCall stop the alert and becomes wrong after this change. The note on floorRequestWithTones about the tone array not being copied is still true and stays.

Edge cases. Calling playEndlessAlert(false) when no alert is playing should be harmless, since answer and endCall already do it without checking whether an alert is active. Several floor requests in a row will each issue the stop. That costs nothing observable beyond what repeated answers cost today. If app.voice were missing, the new methods would fail the same way answer does today, and that is not something to change here.

A test should use a recording stand-in for the voice object and a mock Call. For each of floorRequest, floorRequestWithTalker, floorRequestWithTones, floorRequestWithRadioId, escalateToEmergency and cancelEmergency, it should assert that playEndlessAlert(false) is recorded before the matching Call method is called. It should also confirm the arguments (talker name, tone array by identity, radio id) reach the call untouched. It should assert that floorRelease, sendTalkerName and setSelectedCallTx never touch the voice object. Finally it should make the Call method throw and check that the alert was still stopped, which pins down the ordering for all eight alerting methods.

@@ -1,8 +1,13 @@
 /*
- * Adapts a core Call to the ActiveCall interface used by the RCI layer. Almost every method passes
- * straight through to the wrapped call and returns its result unchanged. answer and endCall first
- * switch off the app's endless alert through app.voice, then act on the call. The wrapper holds no
- * state of its own beyond the two final references set in the constructor.
+ * Adapts a core Call to the ActiveCall interface used by the RCI layer. Most methods pass straight
+ * through to the wrapped call and return its result unchanged. Every operation by which the
+ * dispatcher takes up the call (answering, ending, requesting the floor in any of its forms,
+ * escalating to an emergency and cancelling an emergency) first switches off the app's endless
+ * alert through app.voice and only then acts on the call. Operations that follow from an earlier
+ * one or may happen without the dispatcher acting (releasing the floor, sending a talker name,
+ * selecting the call for transmit) leave the alert alone, so they cannot silence an alert raised
+ * for another call. The wrapper holds no state of its own beyond the two final references set in
+ * the constructor.
  */
 package com.milalia.eptt.dispatchrci;
 
@@ -25,6 +30,15 @@
     }
 
     /**
+     * Switches off the app's endless alert. Every method that counts as the dispatcher taking up
+     * this call runs this first, before acting on the wrapped call, so the alert stops even if the
+     * action on the call then fails.
+     */
+    private void stopEndlessAlert() {
+        app.voice.playEndlessAlert(false);
+    }
+
+    /**
      * Gives callers that need the core Call API direct access to the wrapped call.
      */
     public Call getCall() {
@@ -50,7 +64,7 @@
     public void endCall(int releaseCause) {
         // The alert is switched off before the call is ended, so it stops even if ending the call
         // fails.
-        app.voice.playEndlessAlert(false);
+        stopEndlessAlert();
         call.endCall(releaseCause);
     }
 
@@ -72,17 +86,28 @@
     public void answer() {
         // The same alert shutdown runs before answering, so the alert stops as the call is
         // accepted.
-        app.voice.playEndlessAlert(false);
+        stopEndlessAlert();
         call.answer();
     }
 
+    /**
+     * Requesting the floor means the dispatcher is taking up the call, typically by pressing PTT on
+     * an incoming call without answering it first, so the endless alert is switched off before the
+     * request is made, the same way answer does. The alert stays off even if the floor is denied.
+     */
     @Override
     public void floorRequest() {
+        stopEndlessAlert();
         call.floorRequest();
     }
 
+    /**
+     * A floor request that names the local talker; like every floor request it switches off the
+     * endless alert before the request is made.
+     */
     @Override
     public void floorRequestWithTalker(String aNewLocalTalker) {
+        stopEndlessAlert();
         call.floorRequestWithTalker(aNewLocalTalker);
     }
 
@@ -92,25 +117,42 @@
     }
 
     /**
-     * The tone array is handed to the wrapped call without copying.
+     * The tone array is handed to the wrapped call without copying. Like every floor request this
+     * switches off the endless alert before the request is made.
      */
     @Override
     public void floorRequestWithTones(int[] pttTone) {
+        stopEndlessAlert();
         call.floorRequestWithTones(pttTone);
     }
 
+    /**
+     * A floor request carrying a radio id; like every floor request it switches off the endless
+     * alert before the request is made.
+     */
     @Override
     public void floorRequestWithRadioId(String radioId) {
+        stopEndlessAlert();
         call.floorRequestWithRadioId(radioId);
     }
 
+    /**
+     * Releasing the floor follows an earlier floor request, which already switched the alert off,
+     * so the alert is left alone here. Stopping it again could silence an alert raised in the
+     * meantime for another call.
+     */
     @Override
     public void floorRelease() {
         call.floorRelease();
     }
 
+    /**
+     * Cancelling an emergency is the dispatcher responding to this call, so the endless alert is
+     * switched off before the cancel is sent, and stays off even if the cancel fails.
+     */
     @Override
     public void cancelEmergency() {
+        stopEndlessAlert();
         call.cancelEmergency();
     }
 
@@ -188,8 +230,13 @@
         return call.isListenOnly();
     }
 
+    /**
+     * Escalating is something only the dispatcher does on purpose to a call being handled, so it
+     * counts as taking up the call and the endless alert is switched off first.
+     */
     @Override
     public void escalateToEmergency() {
+        stopEndlessAlert();
         call.escalateToEmergency();
     }
 
@@ -207,6 +254,11 @@
         return call.isLargeGroup();
     }
 
+    /**
+     * Selecting the call for transmit can happen without the dispatcher taking up the call, for
+     * instance when the app moves transmit to a call whose selection matches, so it leaves the
+     * endless alert alone.
+     */
     @Override
     public void setSelectedCallTx() {
         call.setSelectedCallTx();
